The cart stepper's remove dialog is only half-covered. When a line at quantity one is lowered and the user dismisses, the check reads the cart table but never confirms that the line is still on screen. Confirming never checks that the dialog actually closes. Backing out of the dialog by cancelling is not exercised at all, so it could delete the line unnoticed. Nothing checks that the minus asks again after a dismissal instead of quietly stepping down. The tests should pin all of these, so that every way of leaving the dialog leaves the view and the cart table in agreement.

Today setUp empties the cart and product tables and adds product 8, "Fries", at quantity 1. It then opens HomeActivity on the cart link, waits for the single row to render, and clicks that row's minus. Each test therefore starts with the remove dialog showing. The confirming test reads the message, clicks the positive button, waits for the row list to empty, and checks that getCarts() is empty. The dismissing test clicks the negative button, asserts the dialog is no longer showing, idles the looper once, and checks that getTotalQuantityProduct("8") is still 1.

That leaves some real gaps. The dismiss test checks only the table, never the view. A bug that deletes the row from ll_cart_items but leaves the table alone would pass it, and so would a bug that re-renders the list empty after the dialog closes. The confirm test never checks that the dialog goes away, so a dialog that removes the line but stays on screen would pass. Cancelling the dialog, which is what a back press or a tap outside does, is not tested, and a cancel listener wired to the remove action would delete the user's line with no failing test. Finally, the whole point of the stepper at one is that it asks rather than steps to zero. Only the first ask is covered. After a dismissal the line is still at 1, and the next minus must ask again.

I want shared checks rather than copies in every test. The message check and the "is it showing" check belong together: whatever minus click just happened, the latest dialog must be showing and must name Fries. The kept state and the removed state each have one definition used by every path that should produce them. So I am adding three small private helpers: one returning the checked dialog, one asserting the line is kept, and one asserting it is removed. A fourth helper, for the minus click on row 0, is needed because the re-ask test clicks a second time. setUp uses the same helper, so the two clicks cannot drift apart.

The dialog helper asserts isShowing() as well as the message, and that matters for the re-ask test. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still up. Suppose the second minus click stepped the quantity down without asking. The latest dialog would then be the one dismissed earlier, with the same message text, and a message-only check would pass. Requiring isShowing() to be true makes that case fail. If the app reuses one dialog instance and shows it again, the check still passes, which is the behaviour we want to allow.

The kept-state helper keeps the single looper idle the dismiss test already does, so work queued by the dismissal has run. It then checks rows.getChildCount() is 1 as well as the quantity of 1 in the table. I use one idle, not waitFor, because waitFor is for a state we expect to reach eventually. Here we are asserting that nothing changed, and polling for a row count that is already 1 would prove nothing. The existing comment about idling moves into the helper and now mentions the view too.

The removed-state helper holds exactly the two checks the confirm test has now: waitFor on zero rows, and getCarts().size() equal to 0. Nothing is loosened. I am not adding a getTotalQuantityProduct("8") check after removal. I am not sure what that call returns for a product with no cart rows, probably null or 0, and casting a null Integer to int would throw for the wrong reason. The empty getCarts() already covers it.

In the confirm test, I assert the dialog is not showing after the waitFor. By then the looper has been idled on each round that still found a row, none if the rows emptied at once, so a dismissal posted rather than run inline has had its chance only when there was such a round. Asserting it right after performClick could fail for timing alone.

For cancelling I call dialog.cancel() directly. That runs the same cancel path a back press or outside tap would trigger, and it works whether or not the dialog is marked cancelable. So the test pins what happens when the dialog is cancelled, not whether the app allows cancelling. The expectation matches the negative button: the dialog closes, and the line is kept in view and table.

The re-ask test dismisses with the negative button, checks the line is kept, clicks minus again on row 0, takes the dialog through the checking helper, confirms with the positive button, and checks the line is removed. Row 0 is still right, because the kept-state check has just asserted exactly one child. This also shows that a dialog raised a second time still removes the line. A handler that works only on first show, for example one that clears a pending-removal field on dismissal, would fail here.

Here is one example of what changes. Today, a dismissal that leaves the table at quantity 1 but whose re-render drops the row passes the dismiss test. After the change, assertLineKept reads a child count of 0 where 1 is expected and fails. Another example is the re-ask path. Suppose the second minus click silently set the quantity to 0 and deleted the row without asking. The new test would hit assertTrue(dialog.isShowing()) on the old dismissed dialog and fail before anything else, where today there is no test for that path at all.

The file header and the class Javadoc both say the tests cover confirming or dismissing. Both need to mention cancelling and asking again so they stay accurate. The header's description of setUp still holds, since each test still starts with the dialog showing. No new imports are needed: Dialog, TextView, ShadowDialog, assertTrue, assertFalse and assertEquals are all already imported. The helpers are private, and waitFor and onDb keep their signatures, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the confirmation shown when a cart line at quantity one is lowered: confirming deletes
- * the line from the view and from the cart table, while dismissing keeps it. setUp empties the
+ * the line from the view and from the cart table, while dismissing or cancelling keeps it in both,
+ * and a kept line still at one asks again on its next minus. setUp empties the
  * cart and product tables, adds product 8 at quantity one through MenuCoordinator on a worker
  * thread, opens HomeActivity on the cart link and clicks that line's minus, so each test starts
  * with the dialog showing. Database reads go through onDb, and view waits go through waitFor,
@@ -41,7 +42,7 @@
 import app.common.core.shared.support.util.AppContainer;
 import app.common.core.shared.support.util.MenuCoordinator;
 
-/** A cart line's stepper lowered from one: the remove dialog, confirmed or dismissed. */
+/** A cart line's stepper lowered from one: the remove dialog, confirmed, dismissed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CartStepperTest {
     private DBManager db;
@@ -66,29 +67,71 @@
         waitFor(() -> rows.getChildCount() == 1);
         // At quantity 1 the minus asks to remove the line, which is the dialog both tests start
         // from.
-        rows.getChildAt(0).findViewById(R.id.tv_cart_item_minus).performClick();
+        clickMinus();
     }
 
     @Test
     public void loweringFromOneAsksAndRemovesTheLine() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Fries from your cart?", ((TextView) dialog.findViewById(R.id.tv_cart_dialog_message)).getText().toString());
+        Dialog dialog = removeDialog();
         dialog.findViewById(R.id.tv_cart_dialog_positive).performClick();
-        // No rows remain in the view, and the table below must agree.
-        waitFor(() -> rows.getChildCount() == 0);
-        assertEquals(0, (int) onDb(() -> db.getCartTableDao().getCarts().size()));
+        // No rows remain in the view, the table below must agree, and the dialog has closed.
+        assertLineRemoved();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dismissingTheDialogKeepsTheLine() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = removeDialog();
         // The negative button closes the dialog without touching the cart.
         dialog.findViewById(R.id.tv_cart_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
-        // Idles the looper once so any work queued by the dismissal has run before the table is
-        // read; the quantity must still be 1.
+        assertLineKept();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLine() throws Exception {
+        Dialog dialog = removeDialog();
+        // Cancelling, as a back press or a tap outside does, must behave like the negative button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertLineKept();
+    }
+
+    @Test
+    public void minusAfterDismissingAsksAgain() throws Exception {
+        removeDialog().findViewById(R.id.tv_cart_dialog_negative).performClick();
+        assertLineKept();
+        // The kept line is still at quantity 1, so its minus must ask again rather than step down.
+        clickMinus();
+        removeDialog().findViewById(R.id.tv_cart_dialog_positive).performClick();
+        assertLineRemoved();
+    }
+
+    private void clickMinus() {
+        rows.getChildAt(0).findViewById(R.id.tv_cart_item_minus).performClick();
+    }
+
+    private static Dialog removeDialog() {
+        // The dialog raised by the last minus click. It must still be showing: getLatestDialog also
+        // returns a dialog that was shown earlier and has since been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove Fries from your cart?", ((TextView) dialog.findViewById(R.id.tv_cart_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    private void assertLineKept() throws Exception {
+        // Idles the looper once so any work queued by the dialog has run before the view and the
+        // table are read; the one line must still be shown, at quantity 1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
         assertEquals(1, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("8")));
+    }
+
+    private void assertLineRemoved() throws Exception {
+        // No rows remain in the view, and the table below must agree.
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, (int) onDb(() -> db.getCartTableDao().getCarts().size()));
     }
 
     private static <T> T onDb(Callable<T> call) throws Exception {
